Whenever the emoticon panel is shown, it jumps back to the first page and first dot. A user who was browsing a later page and briefly hides the panel, for example to type, loses their place every time. There is also no way for the hosting input controller to move the panel to a particular page, or to ask which page is showing, while keeping the dot indicator in step. Hosts should be able to turn off the reset-on-show behaviour, with today's reset kept as the default. They should also be able to select a page safely and read the current one.

Right now `setVisibility` hard-wires one behaviour. When the value passed is `View.VISIBLE`, it calls `pager.setCurrentItem(0)` and `indicator.setActiveIndex(0)`. For any other value it only forwards to the superclass. The panel therefore always reopens on the first page, and no caller can say otherwise. That suits a host that wants a fresh panel each time. It gets in the way for a host that toggles the panel often and wants to keep the user's place.

The class also has no public way to touch the page at all. `pager` is private and `indicator` is package-private. An outside controller that wanted to show a specific page would have to reach into the pager and then keep the dots in sync by hand. The only place in this class that moves both together is the reset inside `setVisibility`.

I want to keep this within the view's own job of holding a pager and its dots together. I'll add a boolean field, `resetOnShow`, that defaults to `true`, with a setter and a getter. I'll also add a page-selection method, `setCurrentPage(int)`, that moves the pager and the indicator as one, plus `getCurrentPage()` reading `pager.getCurrentItem()`. `setVisibility` then calls `setCurrentPage(0)` only when the view becomes visible and `resetOnShow` is still true.

Defaulting to `true` matters because the existing host controllers never call anything new. They look the view up in their layout, set one or both listeners and show or hide it, and they must keep getting exactly today's reset on show. With the default untouched, a `VISIBLE` call still ends in `pager.setCurrentItem(0)` followed by `indicator.setActiveIndex(0)`, in that same order.

I call the single-argument `setCurrentItem` inside `setCurrentPage` on purpose, and I don't offer a smooth-scroll variant. The current reset uses the single-argument form, so routing the reset through the new method keeps its scrolling behaviour identical. A second overload would only be a convenience nobody needs yet.

The page index needs clamping. `ViewPagerAdapter` is set with `vPager.setAdapter`, so it is a pager adapter and `adapter.getCount()` is available. I clamp anything at or above the count down to `count - 1`, and anything negative up to `0`. The negative check comes second, so an empty adapter with a count of zero gives `-1` and then `0`. That is the same value the reset passes today, so an empty panel behaves as before.

For example, with an adapter of three pages, `setCurrentPage(5)` selects page 2 and makes dot 2 active. Today there is no such call at all. Another example starts with the user on page 2 and the host having switched the reset off. The host hides the panel and shows it again. Today that lands on page 0 and dot 0. After the change the pager stays on page 2, and the indicator keeps whatever the page-change listener last set.

One edge remains. The indicator is given a fixed count of three in `init`, not the adapter's count. If the adapter ever has more than three pages, `setCurrentPage` can hand the indicator an index past its dots. The page-change listener probably does the same thing on a swipe already, so I am not making that worse. Tying the dot count to the adapter is a separate concern, and I leave it alone here.

I also considered whether setting the indicator directly is redundant, since `setCurrentItem` probably fires the page-change listener, which probably updates the dots. I keep the explicit `setActiveIndex` call anyway. The existing reset does the same, and the listener does not fire when the pager is already on the requested page.

Comments need to follow the behaviour. The header comment states that making the view visible returns both widgets to the first page, which becomes conditional. The comment inside `setVisibility` needs the same correction. The new field and methods get short doc comments in the style of the existing setters.

Nothing the hosts use today changes. `setDeleteListener` and `setSelectListener` keep their signatures and their deferred hand-off in `onAttachedToWindow`. No field is renamed, and `indicator` keeps its package-private access.

A test should cover three cases. A default-constructed view shown after moving to page 2 comes back on page 0. The same view with the reset switched off stays on page 2. `setCurrentPage` clamps out-of-range values to the first and last page and to 0 when the adapter is empty, and `getCurrentPage` reports the result each time.

@@ -3,7 +3,7 @@
  * LinearLayout, both built in code. A page-change listener is created with a reference to this
  * view. The two listeners stored by the setters reach the ViewPagerAdapter only when the view is
  * attached to a window. Making the view visible returns the pager and the indicator to the first
- * page.
+ * page unless that reset is switched off; callers can also move both to a given page together.
  */
 package com.netease.xone.widget;
 
@@ -32,6 +32,10 @@
 	 * Handed to the adapter's setSelectListener, while selectListener goes to setClickListener.
 	 */
 	private ChildSelectListener deleteListener;
+	/**
+	 * Whether becoming visible returns the pager and the indicator to the first page.
+	 */
+	private boolean resetOnShow = true;
 	
 	public ViewPagerEmoticon(Context context) {
 		super(context);
@@ -95,6 +99,52 @@
 		deleteListener = listener;
 	}
 	
+	/**
+	 * 设置显示时是否回到第一页
+	 * 
+	 * @param reset true (the default) to return to the first page each time the view is shown,
+	 *        false to keep the page that was showing when the view was hidden
+	 */
+	public void setResetOnShow(boolean reset) {
+		resetOnShow = reset;
+	}
+	
+	/**
+	 * 显示时是否回到第一页
+	 * 
+	 * @return true if showing the view returns it to the first page
+	 */
+	public boolean isResetOnShow() {
+		return resetOnShow;
+	}
+	
+	/**
+	 * 跳转到指定页
+	 * 
+	 * @param page index of the page; values past the last page select the last page and
+	 *        negative values, or any value when there are no pages, select the first page
+	 */
+	public void setCurrentPage(int page) {
+		int count = adapter.getCount();
+		if (page >= count) {
+			page = count - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		pager.setCurrentItem(page);
+		indicator.setActiveIndex(page);
+	}
+	
+	/**
+	 * 当前页
+	 * 
+	 * @return index of the page the pager is showing
+	 */
+	public int getCurrentPage() {
+		return pager.getCurrentItem();
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -108,11 +158,10 @@
 	@Override
 	public void setVisibility(int v) {
 		super.setVisibility(v);
-		// Showing the view resets it to the first page and first dot; hiding it keeps the current
-		// page.
-		if (v == View.VISIBLE) {
-			pager.setCurrentItem(0);
-			indicator.setActiveIndex(0);
+		// Showing the view resets it to the first page and first dot unless the reset is switched
+		// off; hiding it keeps the current page.
+		if (v == View.VISIBLE && resetOnShow) {
+			setCurrentPage(0);
 		}
 	}
 
